A behavior's rule list has a meaningful order, but the class only lets callers append a rule at the end or remove one. An editor that wants to put a rule in a given position, reorder rules, or swap one rule for another has to remove and re-add rules, losing the order and sending spurious removal events. Adding a rule that the behavior already holds also leaves the list with a duplicate entry while the document has only one node. Callers should be able to insert, move, replace and look up rules by position, with the list and the document kept in the same order.

BehaviorImpl keeps its rules twice: once in the `rules` vector, which the field comment describes as holding rules in document order, and once as DOM children of the behavior element. `parse` fills the vector by walking the children, so right after `init` the two orders agree. Apart from `clear`, the only later mutators are `addRule`, which initializes the rule and then calls `rules.addElement` and `appendChild`, and `removeRule`, which takes the rule out of both and fires a REMOVE event on the behavior and a DELETE event on the rule.

That is enough for a list you only append to and delete from. It is not enough for a list whose order is part of its meaning. A caller that wants a rule in second place has two options today. It can remove every rule after that point and add them again, which fires REMOVE and DELETE events for rules that are not really gone. Or it can reach into the vector that `getRules` returns, which is the live field and not a copy, and rearrange it. That second route leaves the DOM in the old order, so the toString output, which walks `rules`, and the document disagree.

There is also a quiet defect in `addRule`. Its only guards are `expandSource()` and `r.init()`. For a rule this behavior already holds, `init` probably returns true again, so the rule is added to the vector a second time. The matching `appendChild` of a node that is already a child probably just moves it to the end under DOM rules. Starting from rules [A] and calling `addRule(A)`, the vector becomes [A, A] while the element has one A child. A later `removeRule(A)` calls `removeElement`, which drops only the first occurrence, so a stale A stays in the vector.

I want four operations built on this class's own bookkeeping. The first inserts a rule at an index. The second moves a rule already held to another index. The third replaces one held rule by a new one in the same slot. The fourth is a small set of position accessors: the rule count, the rule at an index, and the index of a rule. Each of these goes through `expandSource()` first, the same way `addRule` and `getRules` do. If that call fails, the rule list is not available, so the accessors report an empty state (0, null, -1) and the mutators return false without touching anything. The mutators return a boolean. `addRule` fails silently, but a caller asking for a specific position needs to know whether it got it.

The key problem is keeping the DOM order equal to the vector order when the behavior also has non-rule children, such as whitespace text or unrecognized elements that `parse` only warns about. Counting DOM children to find the slot would count those too. I anchor on the vector instead. After the rule sits at index i in the vector, its node goes immediately before the node of the rule at i+1. If it is now the last rule, it is appended. That needs no child counting, and other children keep their place relative to the rule that follows them. I put this in one protected helper so insertion and moving share it. `insertBefore` is the standard DOM counterpart of the `appendChild` and `removeChild` the class already calls, so it is probably available on this element in the same way.

Insertion accepts indexes from 0 up to and including the current rule count, and the count means append. The range is checked after `expandSource()`, because that call may be what populates the rules. A rule already in the vector is refused rather than moved. That keeps the operation's meaning simple, and moving has its own operation. The rule is only stored and placed if `init()` succeeds, just like `addRule`. So an uninitializable rule never reaches the list, and a false return means nothing changed.

Moving takes the rule's current index, removes it from the vector, reinserts it at the target, detaches the node and places it with the shared helper. Valid targets run from 0 to the count minus one, because the rule is already counted. With vector and DOM both [A, B, C], moving A to 2 gives the vector [B, C, A]. There is no rule after index 2, so A is appended and the DOM reads B, C, A. Moving C to 0 gives [C, A, B]. The rule at index 1 is A, so C is put before A, and the DOM reads C, A, B. A move to the rule's own index returns true and does nothing. I detach the node explicitly before placing it, instead of relying on `insertBefore` to move an attached node. `removeRule` already shows that `removeChild` on a rule is safe here.

Replacing puts the new rule into the old rule's vector slot with `setElementAt`. The new node goes before the old one, and then the old node is detached, so the position is kept exactly. The old rule has really left the behavior. Listeners should therefore hear the same two events `removeRule` sends: REMOVE on the behavior, then DELETE on the old rule. I build the first event before the vector and DOM change and fire after, in the same order `removeRule` uses. I leave `removeRule` itself untouched so its observable sequence stays exactly as it is. Replacement is refused if the old rule is not held, if the new rule is already held (which also covers replacing a rule with itself), or if the new rule fails `init`.

I considered firing some kind of insertion or move event. This class uses only the REMOVE and DELETE constants of the event type. Inventing others would assume constants I have not confirmed. `addRule` fires nothing on insertion today, so the new insertion and move paths stay silent in the same way. The class header comment says every later edit fires events. That was already not true for `addRule` and would become less true, so I reword it: the vector and DOM are kept in step, and removals, replacements and id changes fire events. The field comment on `rules` also names only `parse` and `addRule` as writers, so it has to mention the new ones.

For `addRule` I add a `rules.contains(r)` check between `expandSource()` and `r.init()`. Re-adding a held rule then does nothing, like any other rejected add. This is a change callers can notice: the [A] plus `addRule(A)` case now leaves the vector as [A] instead of [A, A]. I can think of no legitimate use for the duplicate, since the DOM never had two copies. `addRule` itself still does not report anything.

Nothing in construction changes. The factory that builds a behavior for the "behavior" tag, and the part code that creates one directly, still call the same one-argument constructor. `init`, `parse`, `getRules`, `removeRule`, `removeUIMLChild`, `reparentHelper` and the four toString variants keep their code. Because toString walks `rules`, reordering through the new operations shows up in the output in the new order, which is the point.

Tests should pin down these cases. Insert at 0, in the middle and at the count, and check both the vector and the order of rule children in the DOM, including when a text node sits between rules. Insert at -1 and at count+1, insert a held rule, and insert a rule whose `init` fails: each returns false and leaves the vector unchanged. Move to the first and last index, to its own index, and with an out-of-range or unheld rule. Replace, checking that the slot is kept, the old node is gone, and a REMOVE listener on the behavior and a DELETE listener on the old rule each fire exactly once. And `addRule` twice with the same rule leaves one entry.

@@ -1,10 +1,12 @@
 /*
  * Models a behavior element that holds an ordered list of rules: they are parsed from its child
- * nodes during init and changed later through addRule and removeRule. init reads the id attribute
+ * nodes during init and changed later through addRule, insertRule, moveRule, replaceRule and
+ * removeRule. init reads the id attribute
  * and generates an ID when that attribute is absent or empty. It then walks the children so that
  * each Rule is initialized and recorded, and one failing rule makes the whole init fail. Later
- * edits update both the rules vector or id field and the DOM, then fire tree or attribute change
- * events to listeners. The four toString variants write the same id, source, export and how
+ * edits keep the rules vector or id field and the DOM in the same order; removals, replacements
+ * and id changes then fire tree or attribute change events to listeners. Insertions and moves
+ * fire no event. The four toString variants write the same id, source, export and how
  * attributes, with the rules as the only child list.
  */
 package com.soltano.dom.impl;
@@ -35,8 +37,8 @@
      */
     protected String autoID;
     /**
-     * Rules in document order, filled by parse and by addRule; getRules hands out this same
-     * vector, not a copy.
+     * Rules in document order, filled by parse, addRule and insertRule, and rearranged by
+     * moveRule and replaceRule; getRules hands out this same vector, not a copy.
      */
     protected Vector rules = new Vector();
 
@@ -101,12 +103,40 @@
     }
 
     public void addRule(Rule r) {
-        // The rule is stored and appended only if expandSource() succeeds and the rule itself
-        // initializes; otherwise the call does nothing and reports nothing.
-        if (expandSource() && r.init()) {
+        // The rule is stored and appended only if expandSource() succeeds, the rule is not
+        // already held by this behavior, and the rule itself initializes; otherwise the call
+        // does nothing and reports nothing.
+        if (expandSource() && !rules.contains(r) && r.init()) {
             rules.addElement(r);
             appendChild(r);
         }
+    }
+
+    /**
+     * Inserts a rule so that it sits at the given index, both in the vector and among the
+     * rule nodes of the DOM. An index equal to the number of rules appends. Returns false,
+     * changing nothing, when expandSource() fails, the index is out of range, the rule is
+     * already held by this behavior, or the rule does not initialize.
+     */
+    public boolean insertRule(Rule r, int index) {
+        if (!expandSource()) return false;
+        if (index < 0 || index > rules.size()) return false;
+        if (rules.contains(r)) return false;
+        if (!r.init()) return false;
+        rules.insertElementAt(r, index);
+        placeRuleNode(r, index);
+        return true;
+    }
+
+    /**
+     * Puts the node of the rule that sits at the given vector index into the DOM just before
+     * the node of the next rule in the vector, or appends it when it is the last rule. Other
+     * children, such as text, keep their places relative to the rule that follows them.
+     */
+    protected void placeRuleNode(Rule r, int index) {
+        if (index + 1 < rules.size())
+            insertBefore(r, (Rule) rules.get(index + 1));
+        else appendChild(r);
     }
 
     /**
@@ -116,6 +146,35 @@
         if (expandSource() == false)
            return null;
 	else return rules;
+    }
+
+    /**
+     * Number of rules, or 0 when expandSource() reports false.
+     */
+    public int getRuleCount() {
+        if (expandSource() == false)
+            return 0;
+        else return rules.size();
+    }
+
+    /**
+     * The rule at the given index, or null when the index is out of range or expandSource()
+     * reports false.
+     */
+    public Rule getRule(int index) {
+        if (expandSource() == false || index < 0 || index >= rules.size())
+            return null;
+        else return (Rule) rules.get(index);
+    }
+
+    /**
+     * Position of the rule in this behavior, or -1 when it is not held here or
+     * expandSource() reports false.
+     */
+    public int indexOfRule(Rule r) {
+        if (expandSource() == false)
+            return -1;
+        else return rules.indexOf(r);
     }
 
     public void removeRule(Rule r) {
@@ -133,6 +192,47 @@
         r.fireUIMLTreeChangeEvent(evt);
     }
 
+    /**
+     * Moves a rule already held by this behavior to the given index, in the vector and in the
+     * DOM. Returns false, changing nothing, when expandSource() fails, the rule is not held
+     * here, or the index is not a current rule position. No event is fired.
+     */
+    public boolean moveRule(Rule r, int index) {
+        if (!expandSource()) return false;
+        int from = rules.indexOf(r);
+        if (from < 0 || index < 0 || index >= rules.size()) return false;
+        if (from == index) return true;
+        rules.removeElementAt(from);
+        rules.insertElementAt(r, index);
+        removeChild(r);
+        placeRuleNode(r, index);
+        return true;
+    }
+
+    /**
+     * Puts newRule in the position of oldRule, in the vector and in the DOM, and then fires
+     * the same REMOVE and DELETE events for oldRule that removeRule fires. Returns false,
+     * changing nothing, when expandSource() fails, oldRule is not held here, newRule is
+     * already held here, or newRule does not initialize.
+     */
+    public boolean replaceRule(Rule oldRule, Rule newRule) {
+        UIMLTreeChangeEvent evt;
+        if (!expandSource()) return false;
+        int index = rules.indexOf(oldRule);
+        if (index < 0 || rules.contains(newRule)) return false;
+        if (!newRule.init()) return false;
+        evt = new UIMLTreeChangeEvent(this, this, oldRule, null,
+                UIMLTreeChangeEvent.REMOVE);
+        rules.setElementAt(newRule, index);
+        insertBefore(newRule, oldRule);
+        removeChild(oldRule);
+        fireUIMLTreeChangeEvent(evt);
+        evt = new UIMLTreeChangeEvent(oldRule, this, oldRule, null,
+                UIMLTreeChangeEvent.DELETE);
+        oldRule.fireUIMLTreeChangeEvent(evt);
+        return true;
+    }
+
     public void removeUIMLChild(UIMLElement child) {
         if (child instanceof Rule) {
             removeRule((Rule)child);
